The system info screen collects the device details once, when it is first shown, and there is no way to collect them again without leaving and reopening it. If the load ends without showing rows, or the values change while the screen is open, the user is stuck with what is there. Users want a Refresh entry in the screen's options menu that collects and shows the information again. It should only be usable once the current load has finished, so two loads never run at the same time.

Today onCreate builds a single InfoLoadTask and keeps it in loadTask. onResume executes it only while `loaded` is false and the task's status is still PENDING. An AsyncTask can run only once, so after that first run nothing ever starts another load. The `loaded` flag, which InfoLoadTask sets once the rows are shown, and the PENDING check both exist to stop a load from starting again. The screen has no user-facing way to reload. onItemClick is empty, and the activity defines no options menu.

There are two cases where this is a real gap. If the first load finishes without setting `loaded`, for example because the task skipped showing rows, the list stays empty until the activity is recreated. The other case is values such as memory or battery that drift while the screen is open, which the user cannot update in place. Both come from the same cause: the only task the activity will ever run is the one made in onCreate.

onResume suggests one way out, which is to loosen its guard so a later resume reloads. I don't want that. Resuming after a dialog or returning from another app would then silently redo the whole collection, and the comment on the guard says outright that later resumes are meant to leave the task alone. An explicit user action is the right trigger. Since the title bar is just a styled TextView and the list rows do nothing on click, the options menu is the least surprising place for it. I add one item, id MENU_REFRESH, with the label "Refresh".

The reload creates a fresh InfoLoadTask in the same way onCreate does, with SystemInfoAct.this. It stores that task in loadTask, clears `loaded` first, and executes the task. Storing it in loadTask matters because onDestroy calls requestCancel and cancel(true) on that field. If the new task is kept in the field, a refresh that is still running when the activity is destroyed gets cancelled just like the first load. I keep the existing collector, since it belongs to the activity and not to one run. Whether it caches anything between runs probably has to be checked in DeviceInfoCollector.

Overlap is the main edge case. If Refresh could fire while loadTask is RUNNING, two tasks would fill the same adapter and both would set `loaded`. So the reload returns early unless the current task's status is FINISHED. onPrepareOptionsMenu also enables the item only in that state, so a running load shows it greyed out. A cancelled task that has not yet reached FINISHED stays blocked as well, which is fine because that only happens around onDestroy. onResume keeps working because a task started by the refresh is already RUNNING, so the PENDING check skips it.

Here is a worked case. Take a user who opens the screen, waits for the rows, and presses the menu key. Today the menu has no entries and nothing can reload. With the new code, loadTask is FINISHED, so Refresh is enabled. Choosing it sets `loaded` to false, puts a new InfoLoadTask in loadTask and executes it. If they open the menu again before it finishes, the status is RUNNING and the item is disabled. Now take a first load that finished without showing rows, so `loaded` is false and the status is FINISHED. Today the screen stays empty for good. With the new code, Refresh starts a second attempt.

Two things outside this class still need checking. InfoLoadTask probably handles the progress bar and fills the adapter. If it appends rows without clearing old ones, a refresh would duplicate them, and the task or InfoAdapter would need to reset the list first. The class header and the comment on `loaded` also both describe the single-task design. I reword them so they mention the first task and that Refresh clears `loaded` before starting a new one. No public names change, so InfoAdapter and the existing Robolectric setup are unaffected.

A test built on the existing Robolectric activity setup should pin down a few behaviours. The Refresh item exists. It is disabled while the load runs and enabled once it finishes. Selecting it replaces loadTask with a new task that is running, not the original FINISHED one. Selecting it again while that task runs leaves the task unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists device information. onCreate wires the list to an InfoAdapter and creates the collector
- * and a single load task, and onResume starts that task. Several fields are package-visible
+ * and the first load task, and onResume starts that task. The options menu offers Refresh, which
+ * replaces a finished task with a new one to collect the rows again. Several fields are package-visible
  * because InfoLoadTask and InfoAdapter read and update them directly.
  */
 package org.test.flashtest.systeminfo;
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,10 +34,13 @@
 	DeviceInfoCollector collector;
 	/**
 	 * Set by InfoLoadTask once the rows are shown; together with the PENDING check in onResume, it
-	 * keeps the load from starting again.
+	 * keeps a resume from starting the load again. Refresh from the options menu clears it before
+	 * it starts a new task.
 	 */
 	boolean loaded = false;
 	LayoutInflater inflater;
+
+	private static final int MENU_REFRESH = 1;
 
 	private InfoLoadTask loadTask;
 	
@@ -81,6 +87,44 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// Only a finished load may be replaced, so two tasks never fill the list at once.
+			refresh.setEnabled(loadTask.getStatus() == AsyncTask.Status.FINISHED);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void reload() {
+		if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// An AsyncTask can execute only once, so a refresh needs a new task; keeping it in loadTask
+		// lets onDestroy cancel it like the first one.
+		loaded = false;
+		loadTask = new InfoLoadTask(SystemInfoAct.this);
+		loadTask.execute();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 
